Story cards can appear on a screen more than once. The lists already hand the element renderer the urls shown so far, but those urls only feed the click source, so a story card whose url is among them is drawn again anyway. Some screens need a way to leave such a repeat out instead of showing the same story twice. This should be an opt-in setting chosen when the renderer is built. Renderers built the current way must keep drawing exactly what they draw today, and every other kind of element must be unaffected.

The element renderer's `a` method draws one element of a page. It starts by pulling a `StoryCard` out of either a `StoryCardElement` or a `FeaturedStoryCardElement`, remembers a composition scope, and then walks an if/else chain. When a card is present, the chain hands it to the story block component factory's `storyCard`. The `urlBlacklist` list that every caller passes arrives here, but it is used only to build the `NewsUrlLambda` for the link handler and the `ContentLambda` for related links. The renderer knows which urls have already been shown, yet it never consults that list when deciding whether to draw.

That is the gap. A page that repeats a story already on screen gets a second identical card. The information needed to avoid this is already at hand in the method's arguments, so the renderer is the natural place to act on it. It is the single point every list goes through to draw an element: `NewsListContent`, `ScreenElementItemContent`, `ScreenElementsLambda` and the `i2_2` content all call `a` with the blacklist.

I want this as an option, not a change of behaviour. The activity component builds the two renderers with `new ScreenElementRenderer(renderConfig, 0)` and `new ScreenElementRenderer(renderConfig, 1)`, and those must go on drawing every card. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag lives in a public final field next to `config` and `mode`, in the same style as those two. The page renderer's `render` draws through `config.screenRenderer`, so the setting that matters is the one on the element renderer stored there. Whoever wires a screen that wants repeats hidden builds that renderer with the flag set.

I considered an early return right after the card is extracted, closing the group with `composer.s(false)` and leaving. I reject it. That would skip the `composer.I()` read and the remember of the scope on some recompositions but not on others, and the slot reads inside the `S(-1398209141)` group would then differ between passes for the same element position. It is safer to let the method run exactly as now up to the chain. I then put the check in as a new first branch of the chain: a card that is to be hidden takes an empty branch, and the existing `else if (card != null)` branch is never reached. The group is still opened and closed the same way.

Because the element is a story card in that case, none of the remaining branches match anyway. Neither do those of the second chain, which tests for `StoryHeaderElement`, `StoryBodyElement`, `StoryLeadArtScreenElement` and `NewsletterScreenElement`. An empty branch therefore really does mean nothing is drawn for that element.

The test itself goes into a small private helper taking the card and the list. It returns false when the option is off, when the list is null, or when the card has no url. Otherwise it asks whether the list contains the card's url. I read the url as an `Object` and rely on the raw list's `contains(Object)`, so the helper makes no assumption about the exact type `getUrl()` returns beyond what `storyCard` already accepts. The list probably holds url strings, since `NewsUrlLambda` is built from it as "the urls already shown". `contains` uses `equals`, so a url matches only exactly; no normalisation of trailing slashes or query strings is attempted, which keeps the rule predictable.

Featured cards are included. The task is about not showing the same story twice, and a featured card is still a story card carrying a url. The "in the news" strip, story card feeds, sustainers, videos and sponsor slots are left alone. Their inner stories are drawn by their own content code and are not single cards here, and filtering inside them would reach into types this renderer only passes through.

An example with `urlBlacklist` holding "/news/a" shows the effect. A `StoryCardElement` whose card url is "/news/a" is drawn by `storyCard` today. With a renderer built the old way it is still drawn, because the flag is false. With the flag set it takes the empty branch and no card is drawn. A card for "/news/b" is drawn under both the old and the new lines. With the flag set and a null `urlBlacklist`, every card is drawn, just as today.

Besides the field, the constructors, the new branch and the helper, the comments need mending. The class comment should say that the element renderer can leave out repeated story cards. The comment on `a` should say that such a card is not drawn when the option is set, because it currently describes every story card as drawn by the factory. The `mode` field and the `render`, `renderWithState` and `renderArticle` paths do not change.

A test should pin down three things. A renderer from the two-argument constructor still calls `storyCard` for a card whose url is in the list. A renderer with the flag set makes no `storyCard` call for that card but still opens and closes the composer group. A card whose url is absent, or whose url is null, is drawn in both cases.

@@ -23,16 +23,29 @@
  * taken as R8 left them, untyped: the list's state, the top bar's nested scroll connection, the
  * content padding, the click and impression flows, the item content, the refresh (also the retry
  * of a failed load), the loading title's content (none here) and what a loaded page is handed to
- * (the screen view tracking). The element renderer (mode 0) draws one element of a page (a).
+ * (the screen view tracking). The element renderer (mode 0) draws one element of a page (a);
+ * built with skipShownStories set, it leaves out the story cards whose url is among the urls the
+ * lists hand it as already shown, so that a story is not drawn twice on one screen.
  */
 public final class ScreenElementRenderer implements ElementRenderer, app.state2.SharedState.ArticleScreenRenderer {
 
     public final RenderConfig config;
     public final int mode;
+    /** Whether story cards whose url is among the urls already shown are left out (a). */
+    public final boolean skipShownStories;
 
     public ScreenElementRenderer(RenderConfig config, int mode) {
+        this(config, mode, false);
+    }
+
+    /**
+     * A renderer that, when skipShownStories is set, draws no story card (featured or not) whose
+     * url the lists hand over among the urls already shown; every other element is drawn as before.
+     */
+    public ScreenElementRenderer(RenderConfig config, int mode, boolean skipShownStories) {
         this.config = config;
         this.mode = mode;
+        this.skipShownStories = skipShownStories;
     }
 
     public void render(PageElementFeatureDelegate$State state, Object listState, Object nestedScroll, Object padding,
@@ -83,6 +96,8 @@
      * (NewsletterKt.NewsletterSignup) over the click flow. The other arguments are the lists' own,
      * handed to every element: the click and impression flow, the item action, the link click, the
      * current uuid's getter.
+     * With skipShownStories set, a story card (featured or not) whose url is among the urls already
+     * shown is not drawn at all; the other elements are drawn as above.
      * Defaults mask bit 64: no modifier.
      */
     @Override
@@ -96,7 +111,9 @@
         K.w_2 scope = remembered instanceof K.w_2 ? (K.w_2) remembered
                 : K.w_2.remember(runtime.ComposerKt.createCompositionScope(composer), composer);
         W.m_2 elementModifier = (defaults & 64) != 0 || modifier == null ? W.j.a : modifier;
-        if (card != null) {
+        if (card != null && isAlreadyShown(card, urlBlacklist)) {
+            // A story already shown on the screen is not drawn a second time.
+        } else if (card != null) {
             ((shared.CardHostScope) this.config.storyBlockComponentFactory).storyCard(card, card.getUrl(),
                     element instanceof FeaturedStoryCardElement, linkHandler(scope, events, new NewsUrlLambda(urlBlacklist)),
                     new app.animation.ContentLambda(scope.w, events, urlBlacklist, 12),
@@ -159,6 +176,18 @@
     }
 
     /**
+     * Whether the card is to be left out: the option is set and the card's url is among the urls
+     * already shown. A card without a url, or a missing list, is always drawn.
+     */
+    private boolean isAlreadyShown(StoryCard card, List urlBlacklist) {
+        if (!this.skipShownStories || urlBlacklist == null) {
+            return false;
+        }
+        Object url = card.getUrl();
+        return url != null && urlBlacklist.contains(url);
+    }
+
+    /**
      * A link handler (app.compose.EntryBlock, its stateId 15): a url that it is given goes through
      * onOpened to its click source, which is emitted on the click flow in the composition's scope.
      */
